The two date buttons on the trucknote query form always open their picker on today's date, whatever the From or To field already holds. Someone who wants to move the default From date back a few days starts from today and has to scroll all the way back. Nothing stops them from picking a From date later than the To date, which gives a query that can never match. Each picker should open on the date already in its own field. It should also offer only dates that keep From on or before To.

Today both `setDocDateFrom` and `setDocDateTo` build a `Calendar.getInstance()`, read year, month and day from it, and pass those to `DatePickerDialog`. The text in the field the picker is about to overwrite is never read. The comment above the From logic even says so: the picker is "preset to today, not to the date already in the field". The result only flows one way, from picker to field, through `EpbFunction.getDateStr(year, month + 1, dayOfMonth)`.

That is awkward with the form's defaults. The From field starts at `EpbFunction.getTwoWeekDateStr()` and the To field at `getCurrentDateStr()`. Moving the From date a little means the picker opens roughly two weeks away from where the user is working. There is a second gap. The two dates are appended to the SQL as `DOC_DATE >= to_date(from)` and `DOC_DATE <= to_date(to)` with no check that from is not after to. A reversed range returns an empty `item` array, and the user sees the no-document toast with no hint why.

I want each picker to open on its field's date and fall back to today when the text cannot be read. I also want the From picker capped at the To date and the To picker floored at the From date. Both halves are one behaviour: the pickers follow the range already in the form. Keeping the range in order inside the picker is gentler than refusing the query later with a new error message. It also changes nothing in `query()` or in the SQL sent to the server.

The field text has a known shape. The comment in the From listener says the text must fit the 'YYYY-MM-DD' pattern that `to_date` uses, so the defaults are probably in that form too. I add a small private helper that takes a field id and returns a `Calendar` or null. It reads the field through `getActivity().findViewById`, the same way the listeners and `query()` do. It trims the text and parses it with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. It passes a `ParsePosition` so the whole string must be consumed, not just a prefix. A null activity, a missing view, an empty string, an impossible date or trailing characters all give null. If the defaults turn out to be in some other format, the pickers simply fall back to today, which is no worse than now.

I considered splitting on '-' and calling `Integer.parseInt`. That needs its own range checks, and it would happily accept "2017-02-30", leaving `DatePicker` to adjust it. The non-lenient formatter rejects such values outright and only needs standard-library imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. `Locale.US` keeps the digits ASCII whatever the device locale is.

The parsed `Calendar` gives `Calendar.MONTH` counted from 0. That is exactly what `DatePickerDialog` expects, so the existing `month + 1` in `onDateSet` stays correct. Take a From field holding "2017-10-03" and a To field holding "2017-10-17". Under the present lines the From picker opens on today, whatever day that is. Under the new lines it opens on year 2017, month 9, day 3, which is 3 October. When the user confirms that day, `onDateSet` receives month 9 and passes 10 to `getDateStr`, as before.

For the bounds I use `dialog.getDatePicker()` with `setMaxDate` on the From dialog and `setMinDate` on the To dialog. I call them after construction and before `dialog.show()`. Both take milliseconds. The parsed calendar sits at midnight local time, which works as a lower bound. For the upper bound I move the To calendar to 23:59:59.999 of the same day. Otherwise a picker whose internal date carries a time of day could treat the To day as past the limit. With the example values, the From picker now offers nothing after 17 October. The To picker offers nothing before 3 October and opens on 17 October.

Each picker sets only one bound, so a min and max that contradict each other cannot occur on one dialog. Suppose the fields were already reversed, say From "2017-10-20" and To "2017-10-17", which the defaults never produce. The From picker would then be capped at the 17th, and the picker would pull its shown date back to the limit. Confirming that picks a valid range, which is the wanted outcome.

When a field cannot be read, its own picker opens on today and the other picker gets no bound from it. When neither field can be read, the behaviour matches today's exactly. That covers the case where the views have left the activity's layout; the helper's null checks handle it without throwing.

The `onDateSet` listeners stay as they are. They still look the field up through the activity and still write `getDateStr`'s output. How a picked date reaches the field does not change. `query()`, `setEnablement`, the task and the SQL string are untouched, so the request to `getData` is the same for the same field values. The only difference is which dates a user can reach in the pickers.

`DatePickerDialog.getDatePicker()` and `DatePicker.setMinDate/setMaxDate` belong to the same API generation as the `android.app.Fragment` this class already extends. They add no new platform requirement. No other file calls these private methods. The one outside use is `TrucknotesjMainFragment` calling `newInstance()`, and that keeps working unchanged.

The comment that says the picker is preset to today becomes false, so I rewrite it. The new comment says the picker opens on the field's date, falls back to today, and takes its limit from the other field. The To method gets a matching comment instead of its current silence. The remark in `onCreateView` still holds: the date fields' text is set only by the defaults and the pickers. So does the `setEnablement` note that the date buttons stay enabled.

A test should pin the helper's parsing. "2017-10-17" gives year 2017, month 9, day 17 at midnight. "", "2017-13-01", "2017-02-30" and "2017-10-17x" all give null. A UI-level check should confirm that the From picker's maximum equals the end of the To day, and that the To picker's minimum equals the start of the From day. A field set to unreadable text should open its picker on today and leave the other picker with its default bounds.

@@ -34,9 +34,13 @@
 import com.bririren.epb_handheld.entity.EpbReturnObject;
 import com.bririren.epb_handheld.epbapp.EpbApplication;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -182,10 +186,18 @@
     //开始单据日期
     private void setDocDateFrom()
     {
-        // Opens a date picker preset to today, not to the date already in the field.
+        // Opens a date picker preset to the date already in the From field, or to today when that
+        // field holds no readable date. A readable To date is the latest date offered, so the
+        // range cannot be turned around from this picker.
         int year, month, day;
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getFieldDate(R.id.txtDOC_DATE_FROM);
+
+        if(null == calendar)
+        {
+            calendar = Calendar.getInstance();
+        }
+
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -207,15 +219,35 @@
             }
         }, year, month, day);
 
+        Calendar maxCalendar = getFieldDate(R.id.txtDOC_DATE_TO);
+
+        if(null != maxCalendar)
+        {
+            // The whole To day stays selectable, whatever time of day the picker carries.
+            maxCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            maxCalendar.set(Calendar.MINUTE, 59);
+            maxCalendar.set(Calendar.SECOND, 59);
+            maxCalendar.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+        }
+
         dialog.show();
     }
 
     //结束单据日期
     private void setDocDateTo()
     {
+        // Opens at the date already in the To field, or at today when it holds no readable date.
+        // A readable From date is the earliest date offered.
         int year, month, day;
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getFieldDate(R.id.txtDOC_DATE_TO);
+
+        if(null == calendar)
+        {
+            calendar = Calendar.getInstance();
+        }
+
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -233,7 +265,58 @@
             }
         }, year, month, day);
 
+        Calendar minCalendar = getFieldDate(R.id.txtDOC_DATE_FROM);
+
+        if(null != minCalendar)
+        {
+            dialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+        }
+
         dialog.show();
+    }
+
+    /**
+     * Reads a date field in the YYYY-MM-DD form the query uses and returns it at midnight. Returns
+     * null when the field is missing or empty, or when its text is not a whole, valid date, so the
+     * pickers can fall back to today.
+     */
+    private Calendar getFieldDate(int fieldId)
+    {
+        if(getActivity() == null)
+        {
+            return null;
+        }
+
+        EditText editText = (EditText) getActivity().findViewById(fieldId);
+
+        if(editText == null)
+        {
+            return null;
+        }
+
+        String text = editText.getText().toString().trim();
+
+        if("".equals(text))
+        {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+
+        // Trailing characters after a valid prefix also count as unreadable.
+        if(date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar;
     }
 
     private void back()
